Deleting a shape goes through the semantic destroy policy every time a user deletes one or many elements, and the policy does more work than it needs to per element. It asks the host view for its annotation twice, fetches the host model twice, and for every child it boxes the parsed visual type into an object only to unbox it again for the switch, while walking the children through an iterator. Deleting large selections should stay cheap. Destroy commands must be built exactly as they are today: same commands, same order, same handling of annotated elements.

Building the destroy command for one shape happens in two steps. getDestroyElementCommand collects the edge destroy commands, adds a DeleteAreaCommand, lets destroyChildNodes add commands for the children, adds the shortcut destroy commands and finally wraps a DestroyElementCommand. Around that, the same question is asked twice: is there an annotation under annotationKey on the host view? destroyChildNodes fetches the host model and looks the annotation up to decide whether to skip the children. Then getDestroyElementCommand fetches the host model again and looks the annotation up again to decide whether the view itself becomes the element to destroy.

getEAnnotation on a view is a search through the annotation list, so doing it twice is pure repetition. The answer cannot change in between, because constructing the commands reads the model and probably changes nothing until the commands run. Deleting a shape is done once per selected element, and a recursive call through getDestroyElementCommand(child) covers every matching child, so the duplicated lookup and the duplicated getHost().getModel() cast add up quickly on large selections.

The child loop has its own waste. For every child it calls child.getType() twice, builds a boxed value with new Integer(child.getType()), and then switches on that box, which unboxes it again. The only thing the switch needs is a primitive int. Integer.parseInt gives that directly. It accepts and rejects exactly the same strings as the Integer(String) constructor, which parses through parseInt itself, so a child whose type cannot be parsed still throws the same NumberFormatException it throws today. I keep that behaviour on purpose. Replacing the parse with a plain string comparison against the constant would be faster, but it would change which type strings match, for example a leading plus sign or leading zeros, and that is not what this work asks for.

The loop also walks the children with a raw Iterator. The children list is an EMF list with indexed access, so a counted loop that reads size() once and uses get(i) avoids allocating an iterator for every shape being destroyed. The loop body only builds commands and does not change the children, so caching the size is safe. Because the Iterator type is no longer used, I swap its import for java.util.List, which the loop variable needs.

For the annotation I look it up once at the top of getDestroyElementCommand and keep the answer in a local boolean. That same boolean decides whether destroyChildNodes is called at all and whether req.setElementToDestroy(modelElement) runs. destroyChildNodes is private, so I can change its signature to take the already fetched view. Its early return on the annotation moves into the caller, and the comment about not removing the children of trashed elements moves with it, so it still sits next to the check it explains. I considered keeping the check inside destroyChildNodes and only passing the flag in. Skipping the call entirely is simpler and avoids a method call that would do nothing.

Ordering has to stay as it is. The edge commands still come first, then the DeleteAreaCommand, then the child commands, then the shortcut commands, then the wrapped DestroyElementCommand. The only thing that moves earlier is the read of the host model and of its annotation. That happens before getDestroyEdgesCommand now, which is harmless because both are read-only. The cast to View also happens earlier. If the host model ever were not a View, the ClassCastException would come a little sooner but would be the same exception. The cast of each child to Node is unchanged.

Take two cases. A host view without the annotation, with two children of types "4312" and "3001". Today: two model fetches, two annotation lookups, two boxed Integer objects, one iterator, one child destroy command for the "4312" child, and the request keeps its original element. Afterwards: one model fetch, one lookup, no boxing, no iterator, and still exactly one child destroy command for the same child, with the request untouched. Now a host view that carries the annotation. Today destroyChildNodes fetches the model, finds the annotation and returns, then the caller fetches and looks it up again before setting the view as the element to destroy. Afterwards the single lookup leaves destroyChildNodes uncalled and sets the view as the element to destroy, giving the same compound command.

Nothing outside the class depends on destroyChildNodes. The public face of the policy, its constructor and the overridden getDestroyElementCommand, keeps its signature, so the edit part that installs it with new ShapeDestroyPolicy() is unaffected. annotationKey and unmask stay exactly as they are. The masked constant is still restored once when the class loads, and the code does not depend on what it resolves to.

A test should build the policy on a host view with a mix of child types and compare the resulting compound command with what the current code produces: same number of commands, same order, child destroy commands only for children of type 4312. A second case puts the annotation on the host and checks that no child commands appear and that the request now names the view. A third case uses a child whose type is not numeric and checks that NumberFormatException still comes out, so the parse keeps its strictness. A child with a null type must still be skipped quietly.

The work is small in lines but runs on every delete. It removes the repeated lookups and allocations without changing which commands are built.

@@ -3,7 +3,7 @@
 import com.obnozo.labimage.core.diagram.external.core.edit.LILabImageBaseItemSemanticEditPolicy;
 import com.obnozo.labimage1d.command2.DeleteAreaCommand;
 
-import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -24,15 +24,20 @@
 	 *  
 	 */
 	protected Command getDestroyElementCommand(DestroyElementRequest req) {
+		View modelElement = (View) getHost().getModel();
+		// look the annotation up once; it decides both the children and the destroyed element
+		boolean destroyAsView = modelElement.getEAnnotation(annotationKey) != null;
 		CompoundCommand cc = getDestroyEdgesCommand();
 		
 		cc.add(new DeleteAreaCommand(req, 13));
 
-		destroyChildNodes(cc);
+		// do not remove children of elements that should be trashed instead of deleted
+		if (!destroyAsView) {
+			destroyChildNodes(cc, modelElement);
+		}
 		addDestroyShortcutsCommand(cc);
 		
-		View modelElement = (View) getHost().getModel();
-		if (modelElement.getEAnnotation(annotationKey) != null) {
+		if (destroyAsView) {
 			req.setElementToDestroy(modelElement);
 		}
 		cc.add(getGEFWrapper(new DestroyElementCommand(req)));
@@ -40,21 +45,17 @@
 		return cc.unwrap();
 	}
 	
-	private void destroyChildNodes(CompoundCommand cc) {
-		// do not remove children of elements that should be trashed instead of deleted
-		View modelElement = (View) getHost().getModel();
-		if (modelElement.getEAnnotation(annotationKey) != null) {
-			return;
-		}
-
-		Iterator childs =
-			modelElement.getChildren()
-				.iterator();
-		while (childs.hasNext()) {
-			Node child = (Node) childs.next();
-			Integer integer = child.getType() != null ? new Integer(child.getType()) : null;
-			if (integer != null) {
-				switch (integer)
+	/**
+	 * Adds destroy commands for the child nodes of the given view
+	 * that are destroyed along with it.
+	 */
+	private void destroyChildNodes(CompoundCommand cc, View modelElement) {
+		List childs = modelElement.getChildren();
+		for (int i = 0, n = childs.size(); i < n; i++) {
+			Node child = (Node) childs.get(i);
+			String type = child.getType();
+			if (type != null) {
+				switch (Integer.parseInt(type))
 				{
 				case 4312: cc.add(getDestroyElementCommand(child));
 				}
